The tap handler for search-tag rows is hard to read and risky to change. The rule "live category opens the live player, otherwise a first login shows the login dialog, otherwise play the single entry" is written out twice, once for negative-count series tags and once for non-series categories. The login dialog is built the same way in four places. The seasons thumbnail fallback is a five-level nested if/else chain. Each of these rules should be stated once, so a later change cannot reach one copy and miss the other. Every screen, extra and dialog a tap produces today must stay exactly the same.

In the search-tag branch, onClick picks between four outcomes: the login dialog, SeasonsActivity, LivePlayer and ExoplayerActivity. The choice depends on the category type, the tag's sub_count and the repository's first-login flag. The logic is correct, but it is written out in full wherever it is needed. The block that compares the category type to "live" ignoring case, builds a LivePlayer intent with "thumburl" and "downloadUrl", and otherwise checks isFirstLogin before starting ExoplayerActivity with "thumb" and "entryId" appears twice. It sits under the negative sub_count case and again under the non-series else. The two copies match today, and only their comments say so. If someone later adds an extra to one player intent, or changes when the live path skips the login check, nothing in the structure makes them touch the other copy.

The login dialog has the same problem on a smaller scale. Each of the four sites creates a LoginPopDialogFragment, casts something to AppCompatActivity and calls show with the tag "LoginDialog". The sites do not all cast the same object. The two series branches with positive and zero sub_count cast this_.fragmentManager. The two copies of the live-or-entry rule cast this_.context. That difference is easy to miss while the lines sit far apart inside deep nesting.

The seasons thumbnail is the densest part. Five nested if/else levels try the tag's custom URL, then the category's horizontal and vertical URLs, then the item's horizontal and vertical URLs. At each level the code repeats a null check on the string, an isBlank test and a length test, and the four levels after the first also repeat a null check on the holder object. The length test adds nothing, because isBlank already returns true for an empty string. The rule is simple: take the first candidate that is non-null and not blank, and put no extra at all if none qualifies. The code does not read that way.

I want each rule stated once. To do that I add private static helpers to this class and turn the branches of onClick into short calls, keeping the decision tree itself visible in onClick. The series test becomes isSeriesType, which takes the category type and keeps the three exact, case-sensitive areEqual comparisons against "ser", "sh" and "sea". The login dialog becomes showLoginDialog(Object host). The caller passes the object to cast, so each site keeps casting what it casts today. The series branches pass this_.fragmentManager and the live-or-entry rule passes this_.context. The shared rule becomes openLiveOrEntry(SearchTagAdapter, int), used for both the negative-count and the non-series case. The thumbnail chain becomes a call to firstUsable with the five candidates in their current order, backed by isUsable, which holds the non-null and not-blank test.

One option was to fix the host mismatch and make every login dialog cast the same object. I leave it alone. This is a restructuring, and a silent switch from fragmentManager to context or the other way could change which activity's fragment manager hosts the dialog, or start throwing a ClassCastException where none is thrown now. Taking the host as a parameter keeps today's behaviour and makes the difference visible at each call site, where a later change can settle it on purpose.

I also considered moving the whole seasons path into its own helper, as I do for the player paths. I keep the SeasonsActivity intent inline because it has only one call site. Once the thumbnail chain shrinks, the rest is three lines of extras, and a helper would only move the code without removing any repetition. The zero-count ExoplayerActivity start, with "thumb" from getT_medium_url and "categoryID", also has a single call site and stays inline for the same reason.

I keep the helpers inside this class and make them static, and openLiveOrEntry takes the SearchTagAdapter and the position as parameters, the same this_ and pos that onClick uses. It reads this_.category, this_.tags, this_.repository and this_.context exactly as the inline code does. Since they live in the same class, they need no access the class does not already have. No new imports are needed either. LivePlayer, ExoplayerActivity, LoginPopDialogFragment, Intent and the fully qualified kotlin and androidx names are already in use here.

firstUsable takes the five candidates as varargs, which evaluates all of them before any is chosen. The old chain stopped at the first usable URL. The getters involved are plain accessors on the tag and its thumbnail holders, and I guard each holder access with the same null check the chain uses, so evaluating them early probably changes nothing. That is the one place where evaluation order differs, and the getter calls it adds are the same ones the chain already makes on its later levels. The winning value and the presence or absence of the "thumb" extra come out the same.

Two examples show the behaviour is unchanged. Take a series tag with sub_count 3 and the first-login flag false. Its custom URL is "   ", its cat_thumburl has an empty horizontal URL and a vertical URL "v.jpg", and its thumburl is null. The old chain rejects the custom URL because it is blank, rejects the empty horizontal URL, and puts "thumb" = "v.jpg". With the helper, isUsable rejects "   " and "" for the same reason and firstUsable returns "v.jpg". The intent gets the same "thumb", plus "categoryName" and "categoryID" as the tag's id turned into a String. If every candidate were null or blank, the old code would put no "thumb" extra. The new code gets null from firstUsable and skips putExtra, so the intent still carries no "thumb" key. It is not given an explicit null.

For the second example, take a non-series category with type "LIVE" and a tag whose thumburl is null. The old non-series branch matches "live" ignoring case, starts LivePlayer with "thumburl" null and the tag's downloadUrl, and never looks at isFirstLogin. openLiveOrEntry runs the same comparison first and produces the same intent. A series tag with sub_count -1 and category type "sea" fails the "live" comparison in both versions. With first login true, both versions show the dialog cast from this_.context. With first login false, both start ExoplayerActivity with "entryId" as String.valueOf the entry id. A zero-count series tag still goes through the else-if after the != 0 test. It shows the dialog from this_.fragmentManager or starts the player with the medium URL and "categoryID", as before.

The null category type needs a check too. areEqual(null, "ser") is false, so isSeriesType(null) is false and the tap falls to the non-series path, as it does today. There, StringsKt.equals(null, "live", true) is false, so the tap goes to the login check and then the entry player. The comment above the series test describes this accurately and stays. I only move the description of the matching onto the helper. I also move the comments that described the live intent's extras and the single-entry player into openLiveOrEntry, and I shorten the thumbnail comment by moving its non-null and not-blank sentence onto isUsable. The "In this branch sub_count is zero or below" comment stays where it is, because the != 0 test it explains stays inline.

The RelatedAdapter branch for type 0 is outside this work and stays untouched. That includes its thumbnail read, whose result is discarded. The constructor, the public fields and the class itself are unchanged. RelatedAdapter still builds listeners with type 0 and SearchTagAdapter with type 1, and both go through the same cast as before.

A test should pin down the thumbnail priority with one case per level. Each case leaves only that candidate usable, plus a case where the custom URL is blank and a later one wins. It should also confirm that the "thumb" key is absent when nothing qualifies. Further checks: "Live", "LIVE" and "live" reach LivePlayer in both the non-series and the negative-count paths even when first login is true. A zero-count tag gets "categoryID" rather than "entryId". Each login dialog site still casts the object it cast before. One Robolectric-style check per branch, comparing the started intent's component and extras, is enough to lock this down.

@@ -46,6 +46,68 @@
         this.position = position;
     }
 
+    /**
+     * Series-like categories ("ser", "sh", "sea") are matched exactly and case-sensitively; a
+     * null category type is not a series type.
+     */
+    private static boolean isSeriesType(String catType) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(catType, "ser") || kotlin.jvm.internal.Intrinsics.areEqual(catType, "sh") || kotlin.jvm.internal.Intrinsics.areEqual(catType, "sea");
+    }
+
+    /**
+     * A URL counts only if it is non-null and not blank.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !kotlin.text.StringsKt.isBlank(url);
+    }
+
+    /**
+     * Returns the first usable candidate in the order given, or null if none qualifies.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login dialog on host cast to AppCompatActivity. The series branches pass the
+     * adapter's fragmentManager, the live-or-entry rule passes the adapter's context.
+     */
+    private static void showLoginDialog(Object host) {
+        LoginPopDialogFragment loginPopDialogFragment = new LoginPopDialogFragment();
+        loginPopDialogFragment.show(((androidx.appcompat.app.AppCompatActivity) host).getSupportFragmentManager(), "LoginDialog");
+    }
+
+    /**
+     * Shared rule for negative-count series tags and for categories outside the series types.
+     * "live" is compared ignoring case, so "Live" or "LIVE" also opens the live player, and that
+     * path skips the first-login check. Otherwise a first login shows the login dialog, and
+     * anything else plays the single entry.
+     */
+    private static void openLiveOrEntry(SearchTagAdapter this_, int pos) {
+        if (kotlin.text.StringsKt.equals(this_.category.getCat_type(), "live", true)) {
+            Intent intent = new Intent(this_.context, LivePlayer.class);
+            // thumburl is null when the tag has no thumburl object; downloadUrl is passed on
+            // unchanged.
+            intent.putExtra("thumburl", this_.tags.get(pos).getThumburl() != null ? this_.tags.get(pos).getThumburl().getH_thumburl() : null);
+            intent.putExtra("downloadUrl", this_.tags.get(pos).getDownloadUrl());
+            this_.context.startActivity(intent);
+        } else if (this_.repository.isFirstLogin()) {
+            showLoginDialog(this_.context);
+        } else {
+            Intent intent = new Intent(this_.context, ExoplayerActivity.class);
+            // Plays a single entry: the horizontal thumbnail, or null, and the entry id converted
+            // to a String.
+            intent.putExtra("thumb", this_.tags.get(pos).getThumburl() != null ? this_.tags.get(pos).getThumburl().getH_thumburl() : null);
+            intent.putExtra("entryId", String.valueOf(this_.tags.get(pos).getEntryid()));
+            this_.context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -69,7 +131,7 @@
                     // Series-like categories ("ser", "sh", "sea") are matched exactly and
                     // case-sensitively; areEqual also accepts a null category type, which then
                     // goes to the non-series branch at the end.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this_.category.getCat_type(), "ser") || kotlin.jvm.internal.Intrinsics.areEqual(this_.category.getCat_type(), "sh") || kotlin.jvm.internal.Intrinsics.areEqual(this_.category.getCat_type(), "sea")) {
+                    if (isSeriesType(this_.category.getCat_type())) {
                         // A tag with a positive sub-item count opens the seasons list instead of
                         // playing anything directly.
                         if (this_.tags.get(pos).getSub_count() > 0) {
@@ -77,38 +139,22 @@
                             // While the repository reports a first login, only the login dialog is
                             // shown and no screen is started on this tap.
                             if (this_.repository.isFirstLogin()) {
-                                LoginPopDialogFragment loginPopDialogFragment = new LoginPopDialogFragment();
-                                loginPopDialogFragment.show(((androidx.appcompat.app.AppCompatActivity) this_.fragmentManager).getSupportFragmentManager(), "LoginDialog");
+                                showLoginDialog(this_.fragmentManager);
                             } else {
                                 Intent intent = new Intent(this_.context, SeasonsActivity.class);
-                                {
-                                    {
-                                        // The thumb extra comes from the first usable URL in this
-                                        // order: the tag's custom URL, the category's horizontal
-                                        // URL, the category's vertical URL, the item's horizontal
-                                        // URL, then the item's vertical URL. A URL counts only if
-                                        // it is non-null and not blank. If none qualifies,
-                                        // SeasonsActivity gets no thumb extra.
-                                        if (this_.tags.get(pos).getT_custom_url() != null && this_.tags.get(pos).getT_custom_url().length() > 0 && !kotlin.text.StringsKt.isBlank(this_.tags.get(pos).getT_custom_url())) {
-                                            intent.putExtra("thumb", this_.tags.get(pos).getT_custom_url());
-                                        } else {
-                                            if (this_.tags.get(pos).getCat_thumburl() != null && this_.tags.get(pos).getCat_thumburl().getH_catthumburl() != null && !kotlin.text.StringsKt.isBlank(this_.tags.get(pos).getCat_thumburl().getH_catthumburl()) && this_.tags.get(pos).getCat_thumburl().getH_catthumburl().length() > 0) {
-                                                intent.putExtra("thumb", this_.tags.get(pos).getCat_thumburl().getH_catthumburl());
-                                            } else {
-                                                if (this_.tags.get(pos).getCat_thumburl() != null && this_.tags.get(pos).getCat_thumburl().getV_catthumburl() != null && !kotlin.text.StringsKt.isBlank(this_.tags.get(pos).getCat_thumburl().getV_catthumburl()) && this_.tags.get(pos).getCat_thumburl().getV_catthumburl().length() > 0) {
-                                                    intent.putExtra("thumb", this_.tags.get(pos).getCat_thumburl().getV_catthumburl());
-                                                } else {
-                                                    if (this_.tags.get(pos).getThumburl() != null && this_.tags.get(pos).getThumburl().getH_thumburl() != null && !kotlin.text.StringsKt.isBlank(this_.tags.get(pos).getThumburl().getH_thumburl()) && this_.tags.get(pos).getThumburl().getH_thumburl().length() > 0) {
-                                                        intent.putExtra("thumb", this_.tags.get(pos).getThumburl().getH_thumburl());
-                                                    } else {
-                                                        if (this_.tags.get(pos).getThumburl() != null && this_.tags.get(pos).getThumburl().getV_thumburl() != null && !kotlin.text.StringsKt.isBlank(this_.tags.get(pos).getThumburl().getV_thumburl()) && this_.tags.get(pos).getThumburl().getV_thumburl().length() > 0) {
-                                                            intent.putExtra("thumb", this_.tags.get(pos).getThumburl().getV_thumburl());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // The thumb extra comes from the first usable URL in this order:
+                                // the tag's custom URL, the category's horizontal URL, the
+                                // category's vertical URL, the item's horizontal URL, then the
+                                // item's vertical URL. If none qualifies, SeasonsActivity gets no
+                                // thumb extra.
+                                String thumb = firstUsable(
+                                        this_.tags.get(pos).getT_custom_url(),
+                                        this_.tags.get(pos).getCat_thumburl() != null ? this_.tags.get(pos).getCat_thumburl().getH_catthumburl() : null,
+                                        this_.tags.get(pos).getCat_thumburl() != null ? this_.tags.get(pos).getCat_thumburl().getV_catthumburl() : null,
+                                        this_.tags.get(pos).getThumburl() != null ? this_.tags.get(pos).getThumburl().getH_thumburl() : null,
+                                        this_.tags.get(pos).getThumburl() != null ? this_.tags.get(pos).getThumburl().getV_thumburl() : null);
+                                if (thumb != null) {
+                                    intent.putExtra("thumb", thumb);
                                 }
                                 intent.putExtra("categoryName", this_.tags.get(pos).getName());
                                 // The numeric id is sent as a String, for example id 42 becomes
@@ -121,37 +167,9 @@
                             // for a negative count. A count of exactly zero goes to the
                             // login-or-play branch further down.
                             if (this_.tags.get(pos).getSub_count() != 0) {
-                                // "live" is compared ignoring case, so "Live" or "LIVE" also opens
-                                // the live player, and that path skips the first-login check.
-                                if (kotlin.text.StringsKt.equals(this_.category.getCat_type(), "live", true)) {
-                                    Intent intent = new Intent(this_.context, LivePlayer.class);
-                                    {
-                                        {
-                                            // thumburl is null when the tag has no thumburl
-                                            // object; downloadUrl is passed on unchanged.
-                                            intent.putExtra("thumburl", this_.tags.get(pos).getThumburl() != null ? this_.tags.get(pos).getThumburl().getH_thumburl() : null);
-                                            intent.putExtra("downloadUrl", this_.tags.get(pos).getDownloadUrl());
-                                        }
-                                    }
-                                    this_.context.startActivity(intent);
-                                } else if (this_.repository.isFirstLogin()) {
-                                    LoginPopDialogFragment loginPopDialogFragment = new LoginPopDialogFragment();
-                                    loginPopDialogFragment.show(((androidx.appcompat.app.AppCompatActivity) this_.context).getSupportFragmentManager(), "LoginDialog");
-                                } else {
-                                    Intent intent = new Intent(this_.context, ExoplayerActivity.class);
-                                    {
-                                        {
-                                            // Plays a single entry: the horizontal thumbnail, or
-                                            // null, and the entry id converted to a String.
-                                            intent.putExtra("thumb", this_.tags.get(pos).getThumburl() != null ? this_.tags.get(pos).getThumburl().getH_thumburl() : null);
-                                            intent.putExtra("entryId", String.valueOf(this_.tags.get(pos).getEntryid()));
-                                        }
-                                    }
-                                    this_.context.startActivity(intent);
-                                }
+                                openLiveOrEntry(this_, pos);
                             } else if (this_.repository.isFirstLogin()) {
-                                LoginPopDialogFragment loginPopDialogFragment = new LoginPopDialogFragment();
-                                loginPopDialogFragment.show(((androidx.appcompat.app.AppCompatActivity) this_.fragmentManager).getSupportFragmentManager(), "LoginDialog");
+                                showLoginDialog(this_.fragmentManager);
                             } else {
                                 // For a zero-count tag the player gets the tag's medium URL as
                                 // thumb and a category id in place of an entry id.
@@ -168,28 +186,7 @@
                     } else {
                         // Categories outside the series types follow the same live, then login,
                         // then play rule as negative counts above, with no sub_count check.
-                        if (kotlin.text.StringsKt.equals(this_.category.getCat_type(), "live", true)) {
-                            Intent intent = new Intent(this_.context, LivePlayer.class);
-                            {
-                                {
-                                    intent.putExtra("thumburl", this_.tags.get(pos).getThumburl() != null ? this_.tags.get(pos).getThumburl().getH_thumburl() : null);
-                                    intent.putExtra("downloadUrl", this_.tags.get(pos).getDownloadUrl());
-                                }
-                            }
-                            this_.context.startActivity(intent);
-                        } else if (this_.repository.isFirstLogin()) {
-                            LoginPopDialogFragment loginPopDialogFragment = new LoginPopDialogFragment();
-                            loginPopDialogFragment.show(((androidx.appcompat.app.AppCompatActivity) this_.context).getSupportFragmentManager(), "LoginDialog");
-                        } else {
-                            Intent intent = new Intent(this_.context, ExoplayerActivity.class);
-                            {
-                                {
-                                    intent.putExtra("thumb", this_.tags.get(pos).getThumburl() != null ? this_.tags.get(pos).getThumburl().getH_thumburl() : null);
-                                    intent.putExtra("entryId", String.valueOf(this_.tags.get(pos).getEntryid()));
-                                }
-                            }
-                            this_.context.startActivity(intent);
-                        }
+                        openLiveOrEntry(this_, pos);
                     }
                 }
             }
